The recent-products panel never shows anything. Its list adapter is an empty stub: it reports no items, hands back no row views, and claims zero view types, which a ListView refuses outright. The list-setting method has an empty body, and the sample data builder is never called. The panel should show the product names from its list in the list view of its inflated layout. It should show the sample entries when asked without data, accept a caller-supplied list of products, and refresh when that list changes.

Right now the layer inflates b_recentlist into itself and then stops. There is a private list of Product entries and a private createTempData that fills it with ten identical sample TV names, but nothing calls createTempData. The public setList method has an empty body. recentAdapter is public, so something could attach it to a list view, but every method in it is a placeholder. getCount returns 0, getItem returns null, getView returns null, and isEnabled and areAllItemsEnabled both return false. The panel therefore has data plumbing on both sides and nothing connecting them.

The worst placeholder is getViewTypeCount returning 0. The list view framework sizes its recycler from that value and refuses a count below one when the adapter is set. So anyone who did wire recentAdapter into a ListView today would most likely get an exception rather than an empty list. The adapter is broken in a way that actively hurts, not just idle.

The registerDataSetObserver and unregisterDataSetObserver methods are also empty. Even if the counts were right, a ListView showing this adapter would never hear that the list changed and would keep whatever it drew first. Any method that swaps the products needs a way to tell the attached view.

I want the adapter to be a real view over the list field. getCount returns the list's size, or 0 while the list is still null. getItem returns the Product at the position, and null for a null list or an out-of-range position rather than throwing. getItemId returns the position itself. hasStableIds stays false, which matches position-based ids when the list gets replaced. isEmpty follows from getCount. getViewTypeCount becomes 1, and getItemViewType keeps returning 0 because every row has the same shape. isEnabled and areAllItemsEnabled become true so the rows behave like ordinary list rows.

For change notification I use a DataSetObservable held as a field of the layer. Registration and unregistration go straight to it, and the code that changes the list calls notifyChanged. I chose this over extending BaseAdapter because the file already declares recentAdapter as an anonymous ListAdapter and exposes it under that name and type. Keeping it an anonymous ListAdapter leaves the public field's declared type alone and needs only one platform class for the observer bookkeeping. DataSetObservable complains if the same observer is registered twice, but ListView registers once per setAdapter and unregisters when the adapter is replaced, so that is fine.

Rows are plain TextViews built from mContext and showing the product name. convertView is reused when it is already a TextView. I deliberately do not inflate a row layout. The only layout this file references is b_recentlist, and the ids inside it are not something this class relies on yet. A TextView row needs nothing beyond the platform. A null product name is also harmless, because TextView treats null text as empty. The image string stays stored on each Product but is not drawn yet. Turning an image string into a picture needs a decision about what the string holds, which is a separate step.

To reach the list view, the layer walks its own children after inflation and takes the first ListView it finds, descending into nested ViewGroups. Looking up a specific id would be shorter, but it would tie this class to an id it does not name anywhere today. Searching by type works with whatever structure b_recentlist has, as long as it contains one list view. If it has none, binding quietly does nothing. The adapter still holds the data, so a caller can attach recentAdapter to a list view elsewhere and it will work.

setList keeps its existing no-argument form, so anything that already calls it still compiles. It now fills the list with the sample data when the list is null or empty, then binds. Because of the emptiness check, calling it twice does not stack a second batch of ten entries onto the first, which createTempData would otherwise do since it only appends. Next to it I add a setList overload taking a List of Product, so real data can replace the samples. It clears the current entries and copies in the given ones; a null argument leaves the panel empty. One edge case needs care: a caller passing back the layer's own list. Clearing it first and then copying would wipe it, so the copy is skipped when the argument is that same list, and only the refresh happens.

Binding is shared by both forms. It finds the ListView, sets recentAdapter on it only if that view does not already report recentAdapter as its adapter, and then calls notifyChanged on the observable. Setting the adapter again on every call would reset scroll position and recycled views for no reason. Notifying after the first setAdapter is harmless, and on later calls it is what makes the view redraw. With header or footer views the ListView would report a wrapping adapter, so the comparison would fail and the adapter would be set again. That is only a small inefficiency, and b_recentlist probably has no headers.

To make this concrete, take a freshly constructed layer. Today setList() returns at once, recentAdapter.getCount() is 0, getItem(3) is null, and attaching the adapter to a ListView would be refused because of the zero view-type count. Afterwards, setList() leaves the list with ten entries. getCount() is 10, getItem(3) is a Product whose getName() is "32 F5500 Series5 Smart FullHD LEDTV", getItemId(3) is 3, and getView(3, null, parent) is a TextView showing that name. Calling setList() a second time leaves the count at 10.

For the overload, suppose the caller passes a list of two Products named "A" and "B", built through the layer since Product is an inner class. Before this change there is no way to hand data in at all. Afterwards the count is 2, position 1 shows "B", and the attached ListView redraws because notifyChanged reaches the observer it registered. Passing null afterwards drops the count to 0, isEmpty becomes true, and the list view empties.

Beyond the new methods, the imports need DataSetObservable, ListView, TextView and java.util.List. The class comment at the top says the layer "can hold" products. That becomes incomplete, so it should say the layer now shows them by name in the first list view of the inflated layout. The Product class, the constructors, initContentView and createTempData keep their current behaviour. The public recentAdapter field keeps its name and type.

A test should pin down several things. getViewTypeCount is at least 1. getCount and getItem track the list through setList(), a repeated setList(), a supplied list, a null list and the layer's own list passed back in. getItem returns null for positions out of range. getView reuses a TextView passed as convertView and shows the product name. An observer registered on recentAdapter receives onChanged each time either setList form runs. With a layout containing a ListView, the adapter attached to that view after setList should be recentAdapter.

@@ -1,12 +1,14 @@
 /*
  * A vertical LinearLayout that inflates the b_recentlist layout into itself as soon as it is
- * built, and can hold a list of Product entries, each pairing a name string with an image string.
+ * built, and shows a list of Product entries, each pairing a name string with an image string,
+ * by name in the first ListView found among the inflated views.
  * All three constructors store the context before calling initContentView, because initContentView
  * takes its LayoutInflater from mContext.
  */
 package com.samsung.samsungcatalog;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentLayer extends LinearLayout{
 
@@ -25,6 +30,10 @@
 	 */
 	private Context mContext = null;
 	private ArrayList<Product> list = null;
+	/**
+	 * Observers registered through recentAdapter; notified whenever the list is replaced.
+	 */
+	private final DataSetObservable mObservable = new DataSetObservable();
 	
 	public RecentLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,80 +64,123 @@
 		li.inflate(R.layout.b_recentlist, this, true);
 	}
 	
+	/**
+	 * Shows the sample entries when there is no data yet, then binds the adapter.
+	 */
 	public void setList() {
-		
+		if (list == null || list.isEmpty()) createTempData();
+		bindList();
+	}
+
+	/**
+	 * Replaces the shown entries with the given products; null leaves the list empty.
+	 */
+	public void setList(List<Product> products) {
+		if (list == null) list = new ArrayList<Product>();
+		if (products != list) {
+			list.clear();
+			if (products != null) list.addAll(products);
+		}
+		bindList();
+	}
+
+	private void bindList() {
+		ListView listView = findListView(this);
+		if (listView != null && listView.getAdapter() != recentAdapter) {
+			listView.setAdapter(recentAdapter);
+		}
+		mObservable.notifyChanged();
+	}
+
+	private ListView findListView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ListView) return (ListView) child;
+			if (child instanceof ViewGroup) {
+				ListView found = findListView((ViewGroup) child);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	public ListAdapter recentAdapter = new ListAdapter() {
 		
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-			
+			mObservable.unregisterObserver(observer);
 		}
 		
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			
+			mObservable.registerObserver(observer);
 		}
 		
 		@Override
 		public boolean isEmpty() {
 			
+			return getCount() == 0;
+		}
+		
+		@Override
+		public boolean hasStableIds() {
+			
 			return false;
 		}
 		
 		@Override
-		public boolean hasStableIds() {
-			
-			return false;
-		}
-		
-		@Override
 		public int getViewTypeCount() {
 			
+			return 1;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Product product = list.get(position);
+			TextView row;
+			if (convertView instanceof TextView) {
+				row = (TextView) convertView;
+			} else {
+				row = new TextView(mContext);
+			}
+			row.setText(product.getName());
+			return row;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			
 			return 0;
 		}
 		
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			return null;
-		}
-		
-		@Override
-		public int getItemViewType(int position) {
-			
-			return 0;
-		}
-		
-		@Override
 		public long getItemId(int position) {
 			
-			return 0;
+			return position;
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			
-			return null;
+			if (list == null || position < 0 || position >= list.size()) return null;
+			return list.get(position);
 		}
 		
 		@Override
 		public int getCount() {
 			
-			return 0;
+			return list == null ? 0 : list.size();
 		}
 		
 		@Override
 		public boolean isEnabled(int position) {
 			
-			return false;
+			return true;
 		}
 		
 		@Override
 		public boolean areAllItemsEnabled() {
 			
-			return false;
+			return true;
 		}
 	};
 
